A missile's flight path is only right in the middle. Before its first tick the sprite sits at map position 0,0 instead of at the point it is fired from. On arrival the path has no point for the target, so drawing the missile at that moment fails with an index error. Missiles set up through configure never record where they aim, so their damage text and explosion appear at 0,0. Every missile should start at its launch point, end at the point it aims at and show its impact there. Flight time and trail puffs should stay as they are.

All three ways of setting up a missile, launchFrom, launchAt and configure, fill xs and ys with the same interpolation, and all three copies share the same gap. The loop begins at i = 1, so xs[0] and ys[0] keep the zero that a new array holds. A fresh missile has step 0, and draw paints at xs[step], ys[step]. If a frame is painted before the first tick, the sprite appears at 0,0, wherever the shooter stands.

The other end has the matching problem. The arrays hold pointCount entries, so the last one lies one step short of the target, and tick then caps step at xs.length. That is one past the last valid index. On the tick that calls explode, step equals xs.length and stays there, so any draw that follows reads outside the array and throws. Whether the missile is always taken off the screen before the next paint depends on the code that owns it, and I would rather not have draw rely on that.

The third fault is in configure alone. launchFrom and launchAt store the aimed point in targetX and targetY, and the damage text in explode is placed at exactly those two fields. configure works out an aim, including the shifts for p_dir 7 and 8, but keeps it only in the local dx and dy. The fields stay at zero, so the text "- 25" for a hit of 25 shows at 0,0. The explosion effect is presumably placed from the same fields and goes wrong in the same way.

Take a launch from 200,300 towards 300,240 with spacing 20. The distance sum is 100 + 60 = 160, which gives 8 for pointCount. Today the arrays have 8 entries: index 0 is 0,0, index 1 is 212,293 and index 7 is 287,248. On the eighth tick step becomes 8, which has no entry. With the path I have in mind there are 9 entries: index 0 is 200,300, indexes 1 to 7 hold what they hold today, and index 8 is 300,240.

For configure, take p_dir 8, an owner at 400,300 whose getArmor() returns -10, and a start at 340,300. The aim is 390,280, so dx is 50, dy is -20 and 70 / 20 gives 3 steps. Today the interior points are fine, but targetX and targetY remain 0 and the damage text goes to 0,0. Afterwards the target is 390,280 and the path runs 340,300, then 356,294, then 373,287, then 390,280.

The smallest repair would be to start each loop at 0 and clamp the index inside draw. That hides the overrun without fixing it: the sprite would hang one step short of the target at impact. It would also leave three copies of a loop that have already gone wrong together. A path that contains both of its ends makes every value of step a valid index, and draw then needs no special case.

So I put the interpolation in one private method, buildPath, which runs from the given start to targetX, targetY. Each caller first decides where it aims, stores that in the two fields, and passes its start and spacing. Deriving the path from the stored target, rather than passing dx and dy alongside it, means the end of the path and the place of the impact cannot drift apart, and that is precisely what happens in configure now. The angle sector lookup for shape and transform uses the same dx and dy, so it belongs in there too.

Flight time must not change. Today a path with pointCount entries explodes on tick number pointCount. The new arrays have one entry more, so tick has to compare step with xs.length - 1, which is the same number as before. The public step field therefore still ends at the same value, and any code that reads it sees no difference.

The trail condition needs the same care, because it is also written against the array length. It is step < xs.length - 1 today; left as it stands, the longer array would let a puff appear one step later than now. With a local lastStep it becomes step < lastStep - 1, which is the same bound. For 8 steps the puffs still fall on 1, 3 and 6. For the shortest path, 2 steps, step 1 fails the test both before and after, so there is still no puff.

Integer division stays as it is, so the interior points do not move. At the last index the product is the step count times dx, divided by the step count, which is exactly dx, so the final point is the target with no rounding left over. The minimum of 2 steps also stays. A missile fired from on top of its target gets three identical points and explodes on its second tick, as now.

One detail in launchFrom changes along the way. It keeps dy in a short, while launchAt and configure use an int. The shared method uses int throughout. For any height difference that fits a short the result is identical; a larger one wraps today and sends the path the wrong way, whereas it now ends where it should. Maps are probably far too small for that to matter, but the int is the right type here.

launchAt and configure also ask the owner for getArmor() just once per call, where today launchAt asks twice and configure asks twice for p_dir 7 and 8. I take it to be a plain getter, so this should make no difference. For configure it is worth checking that no caller fills in targetX and targetY itself beforehand, since those values would now be overwritten. The skill effect code creates missiles of its own and sets hitDamage on them later when it is not positive, so such missiles can well show damage text, and the right position matters for them.

Some comments stop being true and have to follow. The launchFrom description speaks of 8 points where there are now 8 steps, configure says it sets no targetX or targetY, and tick says step is capped at xs.length. The comment about the trail says it never falls on the last point; with the target on the path, it is the last two points that stay free.

A test should set up a missile in each of the three ways and pin targetX and targetY, including p_dir 7 and 8 for configure. For the two launches that build a sprite, it should draw once before any tick and expect the start point, then tick until impact and draw again, expecting the target and no exception. It should also fix the number of ticks to impact, 8 in the first example and 3 in the second, and the trail steps 1, 3 and 6, since those are the values most easily shifted by the extra point.

@@ -54,6 +54,10 @@
 
     public int targetY;
 
+    /**
+     * Points of the path, filled with ys by buildPath. Index 0 is the launch point and the last
+     * index is the target point, so step is a valid index from launch to impact.
+     */
     private int[] xs;
 
     private int[] ys;
@@ -75,35 +79,17 @@
 
     /**
      * Aims getScore() / 2 above the owner's position. spacing is the pixel spacing between points
-     * and must not be 0. Example: dx 100, dy -60 and spacing 20 give 160 / 20 = 8 points.
+     * and must not be 0. Example: dx 100, dy -60 and spacing 20 give 160 / 20 = 8 steps.
      */
     public final void launchFrom(int p_x, int p_y, GameObject p_source, GameObject p_owner, int p_power, int fly_skill_id, int fly_skill_id_along, int fly_skill_id_alongside, int p_explosionId, byte p_direction, byte spacing) {
         owner = p_owner;
         hitDamage = p_power;
         source = p_source;
         explosionEffect = (short) p_explosionId;
-        int dx = 0;
-        short dy = 0;
-        dx = owner.posX - p_x;
         targetX = owner.posX;
         targetY = owner.posY - owner.getScore() / 2;
-        dy = (short) (targetY - 0 - p_y);
-        int pointCount = (Math.abs(dx) + Math.abs(dy)) / spacing;
-        if (pointCount < 2) {
-            pointCount = 2;
-        }
-        xs = new int[pointCount];
-        ys = new int[pointCount];
-        // Straight-line interpolation with integer division. With p_x 0, dx 100 and 8 points,
-        // xs[3] is 300 / 8 = 37, and the last point, xs[7], is 87, one step short of the target.
-        for (int i = 1; i < pointCount; i++) {
-            xs[i] = p_x + i * dx / pointCount;
-            ys[i] = p_y + i * dy / pointCount;
-        }
         direction = p_direction;
-        int index = getDirectionIndex(MathUtil.angle(dx, -dy));
-        shape = shapeKinds[index];
-        transform = directionTransforms[index];
+        buildPath(p_x, p_y, spacing);
         // The sector's shape picks which of the three skill ids builds the sprite, so the same
         // missile can look different by direction.
         if (shape == 0) {
@@ -124,64 +110,58 @@
         // lands where the path ends. Leaves direction and source unchanged.
         owner = p_owner;
         hitDamage = p_power;
-        int dx = 0;
-        int dy = 0;
-        dx = owner.posX - p_x;
-        dy = owner.posY + owner.getArmor() - p_y;
         targetX = owner.posX;
         targetY = owner.posY + owner.getArmor();
-        int pointCount = (Math.abs(dx) + Math.abs(dy)) / 20;
-        if (pointCount < 2) {
-            pointCount = 2;
-        }
-        xs = new int[pointCount];
-        ys = new int[pointCount];
-        for (int i = 1; i < pointCount; i++) {
-            xs[i] = p_x + i * dx / pointCount;
-            ys[i] = p_y + i * dy / pointCount;
-        }
         explosionEffect = (short) explosionId;
-        int index = getDirectionIndex(MathUtil.angle(dx, -dy));
-        shape = Missile2.shapeKinds[index];
-        transform = Missile2.directionTransforms[index];
+        buildPath(p_x, p_y, 20);
         sprite = new SkillEffect(basic_skill_id, (byte) transform);
         trailEffect = (short) trail_id;
     }
 
     /**
-     * Sets the path, shape, transform and source, but no sprite, targetX or targetY. p_dir 7 moves
-     * the aim 10 px right; p_dir 8 moves it 10 px left and 10 px up.
+     * Sets the path, target point, shape, transform and source, but no sprite. p_dir 7 moves the
+     * aim 10 px right; p_dir 8 moves it 10 px left and 10 px up.
      */
     public final void configure(int p_dir, int p_x, int p_y, int p_power, byte p_animated, GameObject p_source, GameObject p_owner) {
         owner = p_owner;
         hitDamage = p_power;
-        int dx = 0;
-        int dy = 0;
-
-        dx = owner.posX - p_x;
-        dy = owner.posY + owner.getArmor() - p_y;
+        // The shifted aim is also the target, so the impact shows where the path ends.
+        targetX = owner.posX;
+        targetY = owner.posY + owner.getArmor();
         if (p_dir == 7) {
-            dx = owner.posX + 10 - p_x;
-            dy = owner.posY + owner.getArmor() - p_y;
+            targetX += 10;
         } else if (p_dir == 8) {
-            dx = owner.posX - 10 - p_x;
-            dy = owner.posY - 10 + owner.getArmor() - p_y;
-        }
-
-        int pointCount = (Math.abs(dx) + Math.abs(dy)) / 20;
-        if (pointCount < 2) {
-            pointCount = 2;
-        }
-        xs = new int[pointCount];
-        ys = new int[pointCount];
-        for (int i = 1; i < pointCount; i++) {
-            xs[i] = p_x + i * dx / pointCount;
-            ys[i] = p_y + i * dy / pointCount;
+            targetX -= 10;
+            targetY -= 10;
+        }
+        buildPath(p_x, p_y, 20);
+        source = p_source;
+    }
+
+    /**
+     * Fills xs and ys with the straight line from the launch point to targetX, targetY, which must
+     * be set before the call, and picks shape and transform from the angle of that line. spacing
+     * must not be 0. A path has at least 2 steps.
+     */
+    private void buildPath(int p_x, int p_y, int spacing) {
+        int dx = targetX - p_x;
+        int dy = targetY - p_y;
+        int stepCount = (Math.abs(dx) + Math.abs(dy)) / spacing;
+        if (stepCount < 2) {
+            stepCount = 2;
+        }
+        // One point more than there are steps, since both ends belong to the path.
+        xs = new int[stepCount + 1];
+        ys = new int[stepCount + 1];
+        // Straight-line interpolation with integer division. With p_x 0, dx 100 and 8 steps,
+        // xs[0] is 0, xs[3] is 300 / 8 = 37, and the last point, xs[8], is exactly 100.
+        for (int i = 0; i <= stepCount; i++) {
+            xs[i] = p_x + i * dx / stepCount;
+            ys[i] = p_y + i * dy / stepCount;
         }
         int index = getDirectionIndex(MathUtil.angle(dx, -dy));
-        shape = Missile2.shapeKinds[index];
-        transform = Missile2.directionTransforms[index];
-        source = p_source;
+        shape = shapeKinds[index];
+        transform = directionTransforms[index];
     }
 
     // Index of the angle sector the given angle falls into.
@@ -211,7 +191,7 @@
      */
     private void explode() {
         if (hitDamage > 0) {
-            // A damage of 25 shows as the text "- 25" at the target point.
+            // A damage of 25 shows as the text "- 25" at the target point, the end of the path.
             GameCanvas.gameScreen.addScrollText(new StringBuffer("- ").append(hitDamage).toString(), 0, targetX, targetY, -1, 2);
         }
         if (direction == 0) {
@@ -231,30 +211,32 @@
 
     public final void draw(ScaledGraphics g) {
         if (sprite != null) {
+            // Step 0 is the launch point and the last step is the target point.
             sprite.paintBlended(g, xs[step], ys[step]);
         }
     }
 
     /**
-     * step is capped at xs.length, and explode runs whenever step equals xs.length after the
-     * increment.
+     * step is capped at the last index of the path, the target point, and explode runs whenever
+     * step equals that index after the increment.
      */
     public final void tick() {
         if (sprite != null) {
             sprite.nextFrame();
         }
+        int lastStep = xs.length - 1;
         step++;
-        if (step >= xs.length) {
-            step = xs.length;
-        }
-
-        // Trail puffs appear on step 1 and on every third step, never on the last point. With 8
-        // points they fall on steps 1, 3 and 6.
-        if (trailEffect != -1 && step < xs.length - 1 && (step % 3 == 0 || step == 1)) {
+        if (step >= lastStep) {
+            step = lastStep;
+        }
+
+        // Trail puffs appear on step 1 and on every third step, never on the last two points. With
+        // 8 steps they fall on steps 1, 3 and 6.
+        if (trailEffect != -1 && step < lastStep - 1 && (step % 3 == 0 || step == 1)) {
             EntityPool.spawnEffectBelow(20, xs[step], ys[step]);
         }
 
-        if (step == xs.length) {
+        if (step == lastStep) {
             explode();
         }
     }
